The playlist dialog click, used for index 0 and for every index other than 1, pushes a generated "My Playlist N" name to the view model on every click. That includes the click that closes the dialog. If the user opens the dialog, clears the name field and then closes it, the cleared field is quietly replaced with a generated name. A generated name is only useful while the dialog is being shown. It should be offered only when the click opens the dialog, and closing should leave the name as the user left it. Index 1, the advertisement dialog, keeps its current behaviour.

Today the index 0 branch and the default branch do the same thing. When `ad.i_2.j0` holds for `mainState.playlistName.a.a`, they build `"My Playlist " + mainState.playlist.size()`. They wrap it in an `m1.z_2` with a selection from 0 to its length and send it through `SetPlaylistName`. Then, whatever happened, they flip `openDialog` by negating its current `Boolean` value. The name check never looks at which way the dialog is about to go.

That is the gap. The same click handler both opens and closes the dialog. Take a click that arrives while `openDialog` is already true, with a name text for which `j0` holds, for example because the user emptied the field inside the dialog. The handler then sends a freshly generated name to the view model and closes the dialog. The user never sees that name while closing, and it overwrites what they left in the field. The generated name only makes sense as a starting value when the dialog appears.

Two examples make the difference concrete. First, `openDialog` is false, `j0` holds for the name text, and the playlist has 3 items. Today the handler sends "My Playlist 3" and sets the flag to true. After the change it does exactly the same, because the click opens the dialog. Second, `openDialog` is true with the same name text and 3 items. Today it again sends "My Playlist 3" and sets the flag to false. After the change it sends nothing and only sets the flag to false.

The fix is to read the current flag once, before anything else. Name generation then also requires that the flag is false, meaning the click is about to open the dialog. The toggle writes the negation of that same captured value. Reading the flag once also makes the toggle independent of anything `onEvent` might do to the state in between. The toggle itself still runs on every click, so the dialog keeps opening and closing as before.

The logic lives twice, once under `case 0` and once under `default`. Fixing it in only one branch would make index 0 and the other indices drift apart, and the comment above `default` says they are meant to repeat each other. I therefore move the shared body into one private static method that both branches call. The `Intrinsics.checkNotNullParameter` calls stay in each branch with their existing parameter names, so failures still report "$mainState", "this$0" and "$openDialog" exactly as today. The `default:` label and its comment stay, because "any index other than 1 behaves like index 0" remains true.

I considered another approach: keep generating the name unconditionally and have the view model ignore the event when the dialog is closing. That would push knowledge of this dialog flag into the view model, which only receives events here. The decision depends on the state this handler is about to change, so it belongs where the toggle happens.

Index 1 does not change at all. It sets the advertisement-dialog state to false, sends `ResetPlaybackEvent.INSTANCE`, and stops `popUpAdPlayer` when it is not null. It never generates a name, so the edge case does not arise there.

Callers construct this class with index 0, 1 and 2. Index 2 comes from the bottom-sheet code, which passes its own `m0.W_2` as the dialog state. It goes through `default` and gets the same corrected behaviour as index 0. Constructors, public fields and the `Function0` contract are untouched, so every existing construction and cast still compiles and behaves the same apart from the closing case.

Several comments have to follow. The class header currently says index 0 "makes sure the playlist has a name and then flips the dialog flag". It should say the name is filled in only when a click opens the dialog. The inline comments in `case 0`, about the example name, the event and the unconditional toggle, move with the logic into the helper and are reworded. The "for example, a playlist of 3 items gets My Playlist 3" wording stays, since the name format does not change.

A test should pin down both directions. With the flag false, `j0` true and 3 items, one `SetPlaylistName` carrying "My Playlist 3" is sent and the flag becomes true. With the flag true under the same conditions, no `SetPlaylistName` is sent and the flag becomes false. A third case should run index 2 through `default` and check that it matches index 0. A fourth should confirm that index 1 still only closes its dialog, resets playback and stops the player.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose behaviour depends on an index fixed at construction. Index 0, and every
- * index other than 1, makes sure the playlist has a name and then flips the dialog flag. Index 1
+ * index other than 1, flips the dialog flag; when that click opens the dialog and the playlist
+ * has no usable name yet, a default name is filled in first. Closing the dialog never touches
+ * the name. Index 1
  * closes the advertisement dialog, resets playback through the view model and stops the pop-up ad
  * player. The second constructor always builds the index 1 variant. In that variant the openDialog
  * field holds the advertisement-dialog state, not the playlist dialog state.
@@ -37,18 +39,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 m0.W_2 openDialog = this.openDialog;
                 Intrinsics.checkNotNullParameter(openDialog, "$openDialog");
-                // When ad.i_2.j0 holds for the current name text, a default name is built from the
-                // playlist size; for example, a playlist of 3 items gets "My Playlist 3".
-                if (ad.i_2.j0(mainState.playlistName.a.a)) {
-                    String generateName = "My Playlist " + mainState.playlist.size();
-                    MainViewModel viewModel = activity.getViewModel();
-                    // The name reaches the view model as an event; mainState is only read here,
-                    // never written.
-                    viewModel.onEvent(new SetPlaylistName(new m1.z_2(generateName, Qb.H_2.k(0, generateName.length()), 4)));
-                }
-                // The toggle runs whether or not a name was generated, so each click opens or
-                // closes the dialog.
-                openDialog.setValue(!((Boolean) openDialog.getValue()).booleanValue());
+                togglePlaylistDialog(mainState, activity, openDialog);
                 return Unit.INSTANCE;
             case 1:
                 MainScreenActivity activity2 = this.activity;
@@ -74,14 +65,28 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 m0.W_2 openDialog3 = this.openDialog;
                 Intrinsics.checkNotNullParameter(openDialog3, "$openDialog");
-                if (ad.i_2.j0(mainState3.playlistName.a.a)) {
-                    String generateName2 = "My Playlist " + mainState3.playlist.size();
-                    MainViewModel viewModel2 = activity3.getViewModel();
-                    viewModel2.onEvent(new SetPlaylistName(new m1.z_2(generateName2, Qb.H_2.k(0, generateName2.length()), 4)));
-                }
-                openDialog3.setValue(!((Boolean) openDialog3.getValue()).booleanValue());
+                togglePlaylistDialog(mainState3, activity3, openDialog3);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void togglePlaylistDialog(MainScreenState mainState, MainScreenActivity activity, m0.W_2 openDialog) {
+        // The flag is read once so that the name check and the toggle agree on which way the
+        // dialog is going.
+        boolean isOpen = ((Boolean) openDialog.getValue()).booleanValue();
+        // Only a click that opens the dialog fills in a name. When ad.i_2.j0 holds for the current
+        // name text, a default name is built from the playlist size; for example, a playlist of 3
+        // items gets "My Playlist 3". A click that closes the dialog leaves the name as it is.
+        if (!isOpen && ad.i_2.j0(mainState.playlistName.a.a)) {
+            String generateName = "My Playlist " + mainState.playlist.size();
+            MainViewModel viewModel = activity.getViewModel();
+            // The name reaches the view model as an event; mainState is only read here, never
+            // written.
+            viewModel.onEvent(new SetPlaylistName(new m1.z_2(generateName, Qb.H_2.k(0, generateName.length()), 4)));
+        }
+        // The toggle runs whether or not a name was generated, so each click opens or closes the
+        // dialog.
+        openDialog.setValue(!isOpen);
     }
 
     public MainScreenClickAction(MainScreenActivity mainScreenActivity, MainScreenState mainScreenState, m0.W_2 openDialogState) {
